The town list goes wrong whenever a page fails or replies overlap. A failed pull-to-refresh forgets how many pages are loaded, so scrolling on appends towns already listed. A later page arriving after a refresh is mixed into the fresh list. When the server refuses a request, the refresh spinner never stops. After a failed later page, or on the empty screen, nothing offers a way to try again.

Rows should always match the pages loaded, late replies should be ignored, loading should stop once all towns are held, and the user should be told when a tap will retry or reload.

The root of most of this is what currPage means. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. So currPage records what was last asked for, not what is held. As long as every request succeeds, and in order, the two are the same. As soon as one fails or overtakes another, they drift apart and the next load-more asks for the wrong page.

Take a total of 25 towns with pages of 10. Pages 1 and 2 are loaded, so there are 20 rows and currPage is 2. The user pulls to refresh, currPage becomes 1, and the request fails. onError only steps back when currentPage is above 1, so currPage stays at 1 while the 20 rows remain. The next load-more asks for page 2 again and appends its 10 rows a second time. The check then computes 20 + 10 < 25, which is false, so load-more is turned off. The user ends up with 30 rows, 10 of them repeated, and never sees the last five towns.

The same drift comes from overlapping replies. With page 1 loaded, a load-more for page 2 is in flight when the user refreshes. If page 1 answers first, the list is cleared and refilled with 10 rows. The old page 2 reply then arrives with currentPage 2, takes the append branch and gives 20 rows while currPage is 1. The next load-more fetches page 2 once more and repeats it.

The refusal branch is a separate gap. When the result code is not "1", the code shows the server's message and does nothing else. The spinner is only stopped in the page 1 success branch and in onError, so a refused refresh leaves it turning. A refused later page also leaves currPage advanced, which would skip that page on the next request. The adapter probably also still believes a load is in progress, since nothing reports an outcome to it.

I want currPage to mean the last page whose rows are in the adapter, starting at 0. Refresh then simply asks for page 1 and load-more asks for currPage + 1, and only a successful reply moves the value. That removes the step-back logic in onError altogether, because a failure has nothing to undo. I prefer this to patching a restore into the failure path. A restore needs the previous value saved somewhere, and it has to be right in both onError and the refusal branch.

In the first example the new lines behave like this. The refresh fails, currPage stays at 2, and load-more is enabled again because hasMore is still true. The next request is for page 3, which brings five rows. The list holds 25, 25 < 25 is false, and loading stops with every town shown once.

For overlap I number the requests. httpList takes the next number and keeps it for its callback, and acceptReply refuses a reply whose number is not the latest. Comparing page numbers alone would not be enough: after a refresh the user can scroll down and ask for page 2 again, so two page 2 requests could both look current. The number tells them apart. In the second example the old page 2 reply is dropped and the list stays at its 10 rows, with currPage at 1.

That rule must not let a load-more supersede a refresh, or the refreshed first page would be the one thrown away. So onLoadMoreRequested returns when any page is pending. The adapter may then consider itself loading, but the pending request always ends in notifyDataChangedAfterLoadMore, on success and on failure alike, which should arm it again. A refresh, on the other hand, may supersede a pending load-more, because it replaces all the rows anyway.

Whether more pages remain is now decided the same way for every page, after the rows are appended. Today page 1 always reports more, so a full first page that is also the whole list leads to a pointless request for page 2. With a total of 10 and 10 rows the new comparison is 10 < 10, and loading ends there. I also require the page to have brought at least one row. Otherwise a server total that is higher than the rows it really returns keeps load-more enabled page after page with nothing arriving.

On a failed later page I keep the present choice of switching load-more off, because leaving it on with the footer in view would probably fire the same request repeatedly. A failed refresh is different: the held rows are still good, so load-more is set back to hasMore. That cannot loop either, since a later page that fails after it turns loading off again.

What is missing after such a failure is a way forward other than refreshing from the top. The count label is already on the screen and is written from this code, so I use it for the retry text and make it tappable, which needs no layout change. A footer in the list would sit closer to where the user is looking, but it depends on adapter features that nothing here uses yet. The failed page is remembered, so a tap on page 3's failure asks for page 3 and keeps the 20 rows above it.

The empty case needs its own way out. With no rows the whole refresh layout is hidden, so there is nothing to pull, and a list that was empty a moment ago can only be looked at again by leaving the screen. The placeholder and the label share one listener, which asks for page 1 when there are no rows. The label says so after the total. With rows present and no failure a tap does nothing, and while a request is pending it is ignored, so repeated taps do not stack up requests.

Nothing changes for the outside. The two publishing screens start this activity with a plain intent and pass no extras, so they are unaffected. The request still sends count and page under the same keys, and the total in the label reads as before whenever there are rows. The callbacks should arrive on the main thread, since the present ones already touch views directly, so plain fields are enough for the new state.

A test should replace the network call and hold the replies back. It should pin down the failed refresh with 20 of 25 rows followed by a request for page 3, and the page 2 reply that arrives after a refresh and changes nothing. It should check that a refused refresh stops the spinner and shows both the server's message and the retry text. It should also cover a first page that holds the full total, a tap after a failed later page, and a tap on the empty screen.

@@ -3,10 +3,11 @@
  * back to whichever screen is listening on the EventBus, then closes. Setup happens in initView,
  * where views are bound and the adapter, refresh and load-more listeners are wired; initData then
  * requests page 1. initView must run before initData, because httpList writes into the adapter and
- * the views. Swipe-to-refresh resets currPage to 1 and load-more increments it, and both go
- * through httpList. On success, httpList clears the list for page 1 or reports the load-more state
- * for later pages, appends the new items, switches between the list and the empty placeholder, and
- * updates the count label.
+ * the views. Swipe-to-refresh asks for page 1 and load-more for the page after currPage, and both
+ * go through httpList. Only the reply to the latest request is used. On success, httpList clears
+ * the list for page 1, appends the new items, reports the load-more state, switches between the
+ * list and the empty placeholder, and updates the count label. On failure the rows stay, and the
+ * count label offers a retry of the failed page; the empty placeholder can be tapped to reload.
  */
 package com.garvorix.zhangqiu.activity.home.dymic;
 
@@ -69,10 +70,26 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index; the value 1 is what makes the success handler clear old rows instead of
-     * appending.
-     */
-    private int currPage = 1;
+     * The last page whose rows are in the adapter, counted from 1; 0 until a page has loaded. It
+     * only moves when a page succeeds, so a failure has nothing to undo.
+     */
+    private int currPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page that a tap on the count label asks for again, or 0 when the last load did not fail.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Whether the server holds rows beyond those in the adapter, as of the last loaded page.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,19 @@
         ButterKnife.bind(this);
         EventBus.getDefault().unregister(this);
         initAdapter();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        city_num_tv.setOnClickListener(retryListener);
+        zan_zanwu_cl.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
-        httpList(currPage);
+        httpList(1);
     }
 
     @Override
@@ -106,10 +131,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes httpList clear the current rows and stop the refresh
-                // spinner when the reply arrives.
-                currPage = 1;
-                httpList(currPage);
+                // The current rows stay until page 1 arrives. A load-more still in flight is
+                // superseded, so its rows cannot land in the refreshed list.
+                httpList(1);
             }
         });
         // Starts with no rows; rows only ever come from httpList.
@@ -118,10 +142,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, so the reply handler sees a
-                // value above 1 and takes the append branch.
-                currPage++;
-                httpList(currPage);
+                // Must not supersede a refresh; whatever is in flight sets the load-more state
+                // again when it ends.
+                if (pendingPage != 0)
+                    return;
+                httpList(currPage + 1);
             }
         });
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -144,39 +169,75 @@
     }
 
     /**
+     * Asks again for the page that failed, or for page 1 when the list is empty. Does nothing
+     * while a request is in flight or when there is nothing to retry.
+     */
+    private void retryLoad() {
+        boolean empty = adapter.getData().size() == 0;
+        if (pendingPage != 0 || (failedPage == 0 && !empty))
+            return;
+        city_num_tv.setText("正在加载…");
+        httpList(failedPage == 0 ? 1 : failedPage);
+    }
+
+    /**
+     * Ends the request in flight and stops the refresh spinner. Returns false for the reply to a
+     * superseded request, which must change nothing on the screen.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId)
+            return false;
+        pendingPage = 0;
+        srl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps the rows as they are and offers the failed page for retry on the count label.
+     */
+    private void loadFailed(int page) {
+        failedPage = page;
+        city_num_tv.setText("加载失败，点击重试");
+        // A failed later page stops load-more, so it is not requested over and over; after a
+        // failed refresh the held rows can still be continued.
+        adapter.notifyDataChangedAfterLoadMore(page == 1 && hasMore);
+    }
+
+    /**
      * Posts count and page, parses the head/body envelope, and updates the list on the main
-     * callback.
-     */
-    private void httpList(int currentPage) {
+     * callback. Supersedes any request still in flight.
+     */
+    private void httpList(final int currentPage) {
+        final int requestId = ++lastRequestId;
+        pendingPage = currentPage;
+        failedPage = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize);
         map.put("page", currentPage);
         HttpUtils.okPost(this, Constants.URL_TOWNRECOMMEND_TOPICLIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (!acceptReply(requestId))
+                    return;
                 _ResponseVo responseVo = JsonUtil.getObject(body, _ResponseVo.class);
                 _ResponseHeadVo head = responseVo.getRes_hd();
-                // A result code of "1" means success; any other code only shows the server's
-                // message and leaves the list untouched.
+                // A result code of "1" means success; any other code shows the server's message
+                // and counts as a failed load.
                 if (head.getRes_code().equals("1")) {
                     DymicCityListVo cityListVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), DymicCityListVo.class);
                     // The first page replaces everything, so the old rows are cleared before the
                     // append below.
-                    if (currentPage == 1) {
+                    if (currentPage == 1)
                         adapter.getData().clear();
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                        srl.setRefreshing(false);
-                    } else {
-                        // Decides whether more pages remain by comparing the rows held with this
-                        // page counted against the server's total. With a total of 25 and pages
-                        // of 10: page 2 gives 20 < 25, so there are more; page 3 brings 5 rows and
-                        // gives 25, so load-more is turned off.
-                        if (adapter.getData().size() + cityListVo.getList().size() < cityListVo.getCount())
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        else
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                    }
                     adapter.getData().addAll(cityListVo.getList());
+                    currPage = currentPage;
+                    // Decides whether more pages remain by comparing the rows now held against
+                    // the server's total. With a total of 25 and pages of 10: page 2 gives
+                    // 20 < 25, so there are more; page 3 brings 5 rows and gives 25, so load-more
+                    // is turned off. A page without rows ends the list whatever the total says.
+                    hasMore = cityListVo.getList().size() > 0
+                            && adapter.getData().size() < cityListVo.getCount();
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                     adapter.notifyDataSetChanged();
                     // With no rows, the whole refresh layout is hidden and the empty placeholder
                     // is shown instead; either branch restores the other view.
@@ -188,21 +249,19 @@
                         zan_zanwu_cl.setVisibility(View.GONE);
                     }
                     // The label shows the server's total, not the rows loaded so far.
-                    city_num_tv.setText("共有" + cityListVo.getCount() + "个镇和乡");
+                    String total = "共有" + cityListVo.getCount() + "个镇和乡";
+                    // An empty list cannot be pulled down, so the label says that a tap reloads.
+                    city_num_tv.setText(adapter.getData().size() == 0 ? total + "，点击刷新" : total);
                 } else {
                     ToastUtils.ToastMessage(CityListActivity.this, head.getMsg());
+                    loadFailed(currentPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the refresh spinner is stopped and a failed later page is stepped
-                // back, and load-more stops until the next first page; the list stays as it was.
-                srl.setRefreshing(false);
-                if (currentPage > 1 && currPage == currentPage) {
-                    currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                if (acceptReply(requestId))
+                    loadFailed(currentPage);
             }
         });
     }
